The test launcher only records a widget's full views when an update arrives by id array or by provider. A provider that updates one widget id at a time bypasses that record. A later partial update is then merged onto stale views, or onto none at all, so the widget shows an older song state than a real launcher would. Single-id full updates should count too, and a test should pin this down.

The `Launcher` shadow keeps a `held` map of the last full `RemoteViews` per widget id. `partiallyUpdateAppWidget` clones the held entry, merges the partial views into the clone and sends the result out as a full update. Two update paths fill `held`: the `int[]` overload writes into it, and the `ComponentName` overload resolves its ids and forwards to the `int[]` overload. `AppWidgetManager` has a third full-update overload, `updateAppWidget(int, RemoteViews)`, which the shadow does not override. In the base `ShadowAppWidgetManager` that single-id path probably applies the views directly and does not go through the array overload. A full update sent that way still reaches the displayed view, but `held` never hears of it.

As a result, the next partial update for that id merges onto whatever was held before. Usually that is the views left by `createWidget`'s first update. If the provider only ever used the single-id overload, nothing is held and the clone fails. Take a widget whose held views carry the title "no musics". A provider then sends a full single-id update with the title "Delta - Dan", followed by a partial update that only swaps the play icon. Today the merge starts from the held views, so the reapplied title falls back to the old text even though the icon changes. With the fix, the merge starts from the "Delta - Dan" views, so both the new title and the new icon show.

One fix would be to make the single-id call forward to the array overload, the way the `ComponentName` one does. The base shadow's array path probably loops back into its single-id method, though, so forwarding could recurse through the override. A safer choice is to record into `held` and then call `super.updateAppWidget(id, views)`, which leaves the base behaviour untouched. If the base array implementation does dispatch through the single-id method, the same entry is put twice with the same views. That is harmless. The `held` comment already says that direct full updates fill it, so it stays true.

The new test creates a white widget and then drives the manager directly. It sends a full update through the single-id overload with the title set to "Delta - Dan" and checks that the view shows it, which passes even today because the base shadow applies it. Next it sends a partial update through the `int[]` overload that sets `btnPlay` to `home_button11_2_selector`. After that it asserts both that the title still reads "Delta - Dan" and that the play icon is the selector. The title check is the one that fails without the override. The partial views use the same package and layout as the full views, which the merge requires. The view is fetched again after the partial update in case the base shadow rebuilt it.

No imports are needed, since `AppWidgetManager`, `RemoteViews` and `View` are already imported, and the existing tests and helpers stay as they are.

@@ -75,6 +75,14 @@
                 held.put(id, views);
             }
             super.updateAppWidget(ids, views);
+        }
+
+        @Implementation
+        protected void updateAppWidget(int id, RemoteViews views) {
+            // Providers may update one id at a time, and that path does not pass through the array
+            // overload, so it records into held as well.
+            held.put(id, views);
+            super.updateAppWidget(id, views);
         }
 
         @Implementation
@@ -184,4 +192,24 @@
         click(white, R.id.btnNext);
         assertEquals("Alpha - Ann", text(white, R.id.widget_tv_small_music_title));
     }
+
+    @Test
+    public void aPartialUpdateMergesOntoASingleIdFullUpdate() {
+        int id = widgets.createWidget(Widget4x1White.class, R.layout.widget_four_white);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // A full update through the single-id overload, as a provider may send it.
+        RemoteViews full = new RemoteViews(app.getPackageName(), R.layout.widget_four_white);
+        full.setTextViewText(R.id.widget_tv_small_music_title, "Delta - Dan");
+        manager.updateAppWidget(id, full);
+        assertEquals("Delta - Dan", text(widgets.getViewFor(id), R.id.widget_tv_small_music_title));
+
+        // The partial update only touches the play icon, so the title must come from the full
+        // update above and not from the views createWidget left behind.
+        RemoteViews partial = new RemoteViews(app.getPackageName(), R.layout.widget_four_white);
+        partial.setImageViewResource(R.id.btnPlay, R.drawable.home_button11_2_selector);
+        manager.partiallyUpdateAppWidget(new int[]{id}, partial);
+        View white = widgets.getViewFor(id);
+        assertEquals("Delta - Dan", text(white, R.id.widget_tv_small_music_title));
+        assertEquals(R.drawable.home_button11_2_selector, image(white, R.id.btnPlay));
+    }
 }
